The second-stage jumpscare is meant to fill the screen, but every frame is blitted at a fixed 1023 by 528 size in GUI-scaled units, anchored at fixed offsets from the centre. On a large window with a low GUI scale the art covers only a patch in the middle, and the world and HUD show around it, which ruins the effect. The frames should grow just enough to cover the whole window. Frames that already cover the screen should stay exactly where they are today, and the offset frames should keep their placement relative to the main sequence.

Today the handler reads the GUI-scaled width and height and, once the gate procedure accepts the player, blits each matching texture at w / 2 - 513, h / 2 - 337. Each blit copies the whole texture and draws it 1023 by 528 GUI units. Two frames use other vertical offsets, h / 2 - 328 and h / 2 - 148. Nothing relates the drawn size to the window. The only thing that varies is the anchor point, because w / 2 and h / 2 are half-window values in GUI units.

That is fine while the GUI-scaled window is smaller than the art. The header comment's example uses w = 480 and h = 270. The frame then spans x from -273 to 750 and y from -202 to 326, so it spills past every edge and the player sees nothing but the jumpscare. The trouble comes when the GUI-scaled size grows, which happens with a big monitor and GUI scale 1. Take w = 1920 and h = 1080. The main frame's top-left is at (960 - 513, 540 - 337) = (447, 203), and its bottom-right is at (1470, 731). That leaves bands of more than 200 units of live game and HUD on every side, so the jumpscare becomes a picture in the middle of the screen.

What I want is a single uniform factor that enlarges the art until it covers the window, and that never shrinks it. Never shrinking matters. On the common small GUI sizes the art already overflows, and its framing there is presumably what the artwork was tuned for. If I fitted the whole image inside the screen, I would show parts of the texture that today lie off-screen, and I would change the look for most players. So the factor is clamped at a minimum of 1. Below that threshold the output must be pixel-identical to the present code.

To get the factor I treat the screen centre as the anchor, at the integer point (w / 2, h / 2) exactly as the current expressions compute it. I then express every frame position as an offset from that anchor in texture pixels. The main sequence's top-left is (-513, -337). Its right edge is therefore 1023 - 513 = 510 right of the anchor, and its bottom edge is 528 - 337 = 191 below it. Covering the screen means four things: 513·s ≥ w / 2, 510·s ≥ w - w / 2, 337·s ≥ h / 2 and 191·s ≥ h - h / 2. Since w - w / 2 is never less than w / 2 and 510 is less than 513, the right-hand condition always implies the left-hand one. By the same argument the bottom condition implies the top one. The factor is therefore the largest of 1, (w - w / 2) / 510 and (h - h / 2) / 191. I use w - w / 2 rather than w / 2 so that an odd width still reaches the last column.

Checking the examples: for w = 480 and h = 270 the candidates are 240 / 510 ≈ 0.47 and 135 / 191 ≈ 0.71, so the factor is 1 and nothing moves. For w = 1920 and h = 1080 they are 960 / 510 ≈ 1.88 and 540 / 191 ≈ 2.83, so the factor is about 2.83. The main frame then runs from roughly y = 540 - 953 ≈ -413 down to 540 + 540 = 1080. That reaches exactly the bottom edge, which is the binding constraint given how far the art sits above centre. Horizontally it runs from about -490 to about 2402. The whole window is covered.

To apply the factor I use the GuiGraphics pose stack. I push a pose, translate to (w / 2, h / 2, 0), scale by (s, s, 1), draw every frame at its texture-pixel offset, and pop. This is a better fit than computing scaled destination rectangles for each blit. The blit overload in use takes integer positions and sizes, so scaling by hand would mean rounding each rectangle on its own. The pose also scales the vertical offsets of the two odd frames together with everything else. Frame 16 stays 9 texture pixels below the main sequence and frame 17 stays 189 below, so their placement relative to the main art is preserved at any size. When s is 1, the translation by the integer w / 2 and h / 2 followed by blits at -513 and -337 lands on the same pixels as the current w / 2 - 513 and h / 2 - 337. The small-screen case is unchanged by construction.

I keep the push and pop inside the gate, so the pose is touched only on calls where frames can be drawn. The pop comes after the last frame check, so later GUI layers never inherit the transform. The depth and blend state reset after the gate already runs on every path and is unaffected. The pose scale leaves z at 1, so nothing about depth changes, and depth testing is off during these draws anyway.

The sixteen blit calls are identical apart from the texture and the top offset. Since every one of them has to change to relative coordinates anyway, I route them through a small private helper that takes the graphics, the texture and the top offset, and passes the shared left offset and the 1023 by 528 size. The frame size and the main anchor offsets become named constants beside the texture fields. The cover calculation then reads in terms of FRAME_LEFT + FRAME_WIDTH and FRAME_TOP + FRAME_HEIGHT instead of the bare 510 and 191, and the odd frames are written as FRAME_TOP + 9 and FRAME_TOP + 189, which keeps their existing comments true. Using the GuiGraphics type by name needs one new import.

I leave alone which procedure gates which texture, the order of the checks, and the stacking of frames that pass together. That includes the Insanityoverlayevent4Procedure check that gates IMAGE_11, which keeps its place in the sequence. The only visible difference is size on large GUI-scaled windows. The texture constants keep their names and paths, and the handler keeps its name and event type, so nothing registered against them changes.

Several comments become false and need mending. The header comment on the handler describes the fixed offsets shifting with GUI scale and gives the w = 480 example. I rewrite it to describe the centre anchor and the cover factor, and I keep the example, since it is the case where the factor stays at 1. The comment above the blits says each texture is copied at 1:1 scale, which is now only true when the factor is 1, so it has to say the copy is scaled by the pose. The frame 17 comment's arithmetic, 135 - 148 = -13, still holds at factor 1, so I qualify it with that condition.

There are edge cases to think about. A very tall, narrow window pushes the factor up through the height term, and the frame then overflows sideways much more than it does today. That is the intended trade-off of covering rather than fitting. When the player is null the gate procedure decides, as before. The scale computation does not depend on the player at all. Because GUI textures are sampled with nearest filtering, a fractional factor like 2.83 gives slightly uneven pixel widths but no blurring. That is acceptable for full-screen art.

A test should pin down the scale function directly. It should return exactly 1 for 480 by 270 and for any size where both candidate ratios are at most 1. It should return the height term for 1920 by 1080, and the width term for a wide window such as 3000 by 400, where 1500 / 510 ≈ 2.94 beats 200 / 191 ≈ 1.05. It should also check that with the returned factor the projected main frame edges, w / 2 + 510·s and h / 2 + 191·s, reach at least w and h, including for odd sizes like 1921 by 1081.

@@ -30,6 +30,7 @@
 import net.mcreator.midnightlurker.procedures.JumpscareFrame9Procedure;
 import net.mcreator.midnightlurker.procedures.ShowJump2Stage2Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -67,13 +68,20 @@
     private static final ResourceLocation IMAGE_13 = ResourceLocation.parse("midnightlurker:textures/screens/jumpscaresecond1stage2.png");
     private static final ResourceLocation IMAGE_14 = ResourceLocation.parse("midnightlurker:textures/screens/jumpscaresecond15stage2.png");
     private static final ResourceLocation IMAGE_15 = ResourceLocation.parse("midnightlurker:textures/screens/jumpscaresecond16stage2.png");
+    // Size of every frame texture and the offset of the main sequence's top-left corner from the
+    // screen centre, in texture pixels.
+    private static final int FRAME_WIDTH = 1023;
+    private static final int FRAME_HEIGHT = 528;
+    private static final int FRAME_LEFT = -513;
+    private static final int FRAME_TOP = -337;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiLayerEvent.Pre event) {
-        // Width and height are in GUI-scaled units, so the fixed offsets below shift with the GUI
-        // scale setting. For example, with w=480 and h=270 the frame's top-left is (240-513,
-        // 135-337) = (-273, -202). Its horizontal centre then sits at -273+511.5 = 238.5, about
-        // w/2, and its vertical centre at -202+264 = 62, which is 73 units above h/2.
+        // Width and height are in GUI-scaled units. Frames are anchored at (w/2, h/2) and drawn at
+        // fixed offsets in texture pixels, scaled up only when the main frame would not cover the
+        // window. For example, with w=480 and h=270 the scale stays 1 and the frame's top-left is
+        // (240-513, 135-337) = (-273, -202); its vertical centre sits 73 units above h/2. With
+        // w=1920 and h=1080 the scale is 540/191, about 2.83, so the frame reaches every edge.
         int w = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int h = Minecraft.getInstance().getWindow().getGuiScaledHeight();
         Level world = null;
@@ -102,45 +110,53 @@
         // Only when this gate returns true are any frames considered; otherwise the handler falls
         // straight through to the state reset.
         if (ShowJump2Stage2Procedure.execute(entity)) {
-            // Each blit copies the whole texture (u=0, v=0, 1023x528 region of a 1023x528 texture)
-            // at 1:1 scale to the computed screen position.
+            GuiGraphics graphics = event.getGuiGraphics();
+            // The pose is moved to the screen centre and scaled so the main frame covers the
+            // window. Each blit then copies the whole texture (u=0, v=0, 1023x528 region of a
+            // 1023x528 texture) at its offset from the centre in texture pixels; at scale 1 this
+            // lands on exactly the same pixels as an unscaled blit at w/2-513, h/2-337.
+            float scale = coverScale(w, h);
+            graphics.pose().pushPose();
+            graphics.pose().translate(w / 2, h / 2, 0);
+            graphics.pose().scale(scale, scale, 1);
             if (JumpscareFrame15Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_0, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_0, FRAME_TOP);
             if (JumpscareFrame14Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_1, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_1, FRAME_TOP);
             if (JumpscareFrame13Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_2, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_2, FRAME_TOP);
             if (JumpscareFrame12Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_3, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_3, FRAME_TOP);
             if (JumpscareFrame11Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_4, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_4, FRAME_TOP);
             if (JumpscareFrame10Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_5, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_5, FRAME_TOP);
             if (JumpscareFrame9Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_6, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_6, FRAME_TOP);
             if (JumpscareFrame8Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_7, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_7, FRAME_TOP);
             if (JumpscareFrame7Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_8, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_8, FRAME_TOP);
             if (JumpscareFrame6Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_9, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_9, FRAME_TOP);
             if (JumpscareFrame5Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_10, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_10, FRAME_TOP);
             // This procedure gates IMAGE_11, which is frame file 3, in the same sequence as the
             // numbered frame procedures.
             if (Insanityoverlayevent4Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_11, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_11, FRAME_TOP);
             if (JumpscareFrame3Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_12, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_12, FRAME_TOP);
             if (JumpscareFrame2Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_13, w / 2 - 513, h / 2 - 337, 0, 0, 1023, 528, 1023, 528);
-            // This frame is placed 9 units lower than the others (h/2-328 instead of h/2-337).
+                drawFrame(graphics, IMAGE_13, FRAME_TOP);
+            // This frame is placed 9 texture pixels lower than the others (-328 instead of -337).
             if (JumpscareFrame16Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_14, w / 2 - 513, h / 2 - 328, 0, 0, 1023, 528, 1023, 528);
-            // This frame is placed 189 units lower than the main sequence. With h=270 its top edge
-            // is at 135-148 = -13.
+                drawFrame(graphics, IMAGE_14, FRAME_TOP + 9);
+            // This frame is placed 189 texture pixels lower than the main sequence. With h=270 and
+            // scale 1 its top edge is at 135-148 = -13.
             if (JumpscareFrame17Procedure.execute(entity))
-                event.getGuiGraphics().blit(IMAGE_15, w / 2 - 513, h / 2 - 148, 0, 0, 1023, 528, 1023, 528);
+                drawFrame(graphics, IMAGE_15, FRAME_TOP + 189);
+            graphics.pose().popPose();
         }
         // The reset runs whether or not anything was drawn: depth writes and testing come back on,
         // blending returns to defaults and is disabled, and the shader colour is reset. Without
@@ -151,4 +167,23 @@
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1, 1, 1, 1);
     }
+
+    /**
+     * Returns the smallest scale, never below 1, at which the main frame anchored at (w/2, h/2)
+     * reaches the right and bottom edges of the window. The frame extends further left and up
+     * from the anchor than right and down, so covering those two edges covers the other two.
+     */
+    private static float coverScale(int w, int h) {
+        float right = (w - w / 2) / (float) (FRAME_LEFT + FRAME_WIDTH);
+        float bottom = (h - h / 2) / (float) (FRAME_TOP + FRAME_HEIGHT);
+        return Math.max(1f, Math.max(right, bottom));
+    }
+
+    /**
+     * Blits a whole frame texture with its top-left corner at (FRAME_LEFT, top) in the current
+     * pose, which the caller has centred and scaled.
+     */
+    private static void drawFrame(GuiGraphics graphics, ResourceLocation image, int top) {
+        graphics.blit(image, FRAME_LEFT, top, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+    }
 }
